Getting a module's event bus costs more than it should once that bus exists. Each call takes a map-wide lock twice and looks up the same key twice, so threads working with unrelated modules can hold each other up. Posts, registers and unregisters across the app all begin with this call.

Fetching an existing bus should be one cheap lookup that blocks nobody. Each key must still get exactly one bus, even when two threads ask for it first at the same moment. The public map must stay live, so that replacing or removing an entry affects later calls as it does today.

The cost sits in getBus. It checks busByModule.get(type) for null, and when a bus is there it skips the synchronized block and then calls busByModule.get(type) again to produce the return value. The first null check is meant to avoid locking, and it does avoid the EventBus class lock. But the map is a Hashtable, whose get is itself synchronized on the whole table. So the path that is supposed to be lock-free takes a monitor twice, and hashes and compares the key twice.

This matters because getBus is not a setup call. Callers across the app write things like EventBusHelper.getGlobalBus().post(...) and getHomeBus().register(...) inline, fetching the bus afresh each time and not holding on to it. Creation happens once per key, while every later call pays the lookup price. And because a Hashtable has one monitor for all its entries, a thread asking for the editor bus can wait on a thread asking for the video bus, although the two have nothing to do with each other.

Two things need to change together. The map becomes a ConcurrentHashMap, so a read of an existing entry takes no lock. And getBus keeps the value it has just read in a local and returns that, so a hit is one lookup. Either alone is only half the gain: a local over a Hashtable still takes the monitor once, and a concurrent map with the old body still looks the key up twice.

The tempting alternative is a static final EventBus per module, with getVideoBus and its siblings returning a field directly. That would be quicker still, but it breaks a documented property: busByModule is public and mutable, and replacing or removing an entry makes later getBus calls for that key return a different bus. Fixed fields would ignore such a replacement, and two routes to the same key could then disagree. Reading the map on every call keeps that behaviour, so I stay with the map.

I also considered computeIfAbsent in place of the hand-written creation. The field is declared as a plain Map and anyone may assign another implementation to it, and the default computeIfAbsent on Map promises no atomicity. It also depends on a newer platform level than get and put do, and the callers include activities and fragments, so this probably runs on a range of Android versions. Keeping the check and the put under the EventBus class lock works for every map and every level. I move that part into a private createBus, which leaves getBus short and makes it plain which half is hot.

Take "EVENT_BUS_MODULE_VIDEO" when its bus already exists. At present getBus does a synchronized get, sees a non-null value, skips the block and does a second synchronized get to return the same bus. With the new lines it does one unlocked get and returns what it found. For a key never used before, say "custom", the present code does a get, a second get under the lock, a put and a final get, four map calls. The new code does a get, then a get and a put inside createBus, and returns the instance it has just stored.

The race on first use stays closed. If two threads both find "custom" missing, both enter createBus, but the second waits for the EventBus class lock, finds the first thread's bus on its repeated check and returns it. A bus read without the lock is still safely published, because a ConcurrentHashMap get that sees a value also sees everything done before the matching put. A null type throws NullPointerException from the first get, as it does with a Hashtable.

A few differences are visible at the edges. If another thread removes an entry between the present null check and the final get, getBus can return null today; returning the value already read rules that out. Likewise, a call that overlaps a replacement may hand back the bus it read a moment earlier. Code that walks busByModule directly would get a different iteration order and weakly consistent iterators, and a cast to Hashtable would fail. The declared type remains Map, so I think such use is unlikely, but direct uses of the field still have to be checked.

A test should pin down that repeated calls for one key return the same instance, that different keys return different ones, and that many threads released together on a fresh key all receive a single bus. It should also put a replacement bus into busByModule and check that the next getBus returns it, then remove the entry and check that a new bus appears, since that is the property a later round of caching would most easily break. I would not assert on timing.

@@ -2,20 +2,27 @@
  * Lazily creates one EventBus per module key and keeps it in a shared static map, so all callers
  * asking for the same key get the same bus. Each named getter passes a fixed key string equal to
  * the matching MODULE_ constant. Any other string also works as a key and gets its own bus.
+ *
+ * Callers fetch the bus anew for each post or register, so finding an existing bus is kept to one
+ * map read without a lock. Only the first request for a key goes through locked creation.
  */
 package com.dordeno.vivashow.eventbus;
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBusHelper {
     /**
      * Public and mutable. Replacing or removing an entry makes later getBus calls for that key
      * return a different bus from the one earlier subscribers registered on.
+     *
+     * A concurrent map, because getBus reads it without holding a lock: lookups for different
+     * modules do not block each other, and a bus found this way is safely published. Any map
+     * assigned here instead has to allow such reads too.
      */
-    public static Map<String, EventBus> busByModule = new Hashtable<>();
+    public static Map<String, EventBus> busByModule = new ConcurrentHashMap<>();
     public static final String MODULE_APP = "EVENT_BUS_MODULE_APP";
     public static final String MODULE_EDITOR = "EVENT_BUS_MODULE_EDITOR";
     public static final String MODULE_GLOBAL = "EVENT_BUS_MODULE_GLOBAL";
@@ -31,19 +38,16 @@
     }
 
     /**
-     * Double-checked creation: the first null check skips the lock once a bus exists. The second
-     * check, under the EventBus class lock, keeps two racing callers from each putting a new bus,
-     * which would strand subscribers on the replaced one.
+     * Hot path: once a bus exists it is returned after a single map read, with no lock taken. The
+     * map is read on every call, not cached elsewhere, so a replaced entry is picked up at once.
+     * Only a missing key goes on to createBus.
      */
     public static EventBus getBus(String type) {
-        if (busByModule.get(type) == null) {
-            synchronized (EventBus.class) {
-                if (busByModule.get(type) == null) {
-                    busByModule.put(type, new EventBus());
-                }
-            }
+        EventBus bus = busByModule.get(type);
+        if (bus != null) {
+            return bus;
         }
-        return busByModule.get(type);
+        return createBus(type);
     }
 
     public static EventBus getEditorBus() {
@@ -77,4 +81,20 @@
     public static EventBus getVideoBus() {
         return getBus("EVENT_BUS_MODULE_VIDEO");
     }
+
+    /**
+     * Slow path, taken only while a key has no bus. Checking again under the EventBus class lock
+     * keeps two racing callers from each putting a new bus, which would strand subscribers on the
+     * replaced one. The later caller gets the bus the earlier one stored.
+     */
+    private static EventBus createBus(String type) {
+        synchronized (EventBus.class) {
+            EventBus bus = busByModule.get(type);
+            if (bus == null) {
+                bus = new EventBus();
+                busByModule.put(type, bus);
+            }
+            return bus;
+        }
+    }
 }
